A student can leave a live room, or open another one, before the status reply for entering the first room arrives. The late reply is still processed: it overwrites the shared RoomModel and calls the callback. Callers should optionally be able to say that an entry is no longer wanted. Its reply, success or failure, should then have no effect, error report included. Callers that say nothing must see no change.

LiveStatusCallback takes only an OnServerCallback and treats every reply as one that somebody is waiting for. onResponseSuccess goes straight into its try block, and onResponseError goes straight to building the map for ReportLog. As the class comment says, a result reaches the caller through callback and through the RoomModel singleton. That singleton is shared, so a reply for a room the student has already left replaces the state of the room the student is in now. A late failure is milder, because onResponseError skips the RoomModel updates, but it still ends in callback.onError for an entry that nobody is attempting any more.

The class cannot tell by itself whether a reply is late. Nothing in either method's parameters says which room is open at the moment, and guessing from RoomModel would be fragile, since this class is one of the things that write to it. The caller that started the entry does know, so I let it pass a function, isStillWanted, that answers the question when the reply arrives. A plain Boolean would not work, because it would be fixed when the request is sent, and that is before the student can leave. Wrapping OnServerCallback on the caller's side would not be enough either: it could silence onOK and onError, but the RoomModel update would already have happened.

The check has to come first in both methods. In onResponseSuccess I place it ahead of the try block, so a reply without data for an abandoned room is dropped as well, and the generic entry-failed message does not appear. In onResponseError it comes before the ReportLog event. This means a caller that uses the option gives up the error event for abandoned entries. I accept that in exchange for one simple rule: a dropped reply has no effect at all. The function is asked once per reply, which should be enough if replies are delivered on the main thread, as they probably are.

Take a successful reply with data that arrives after the student has left. Today it is published to RoomModel and handed to the callback. With isStillWanted returning false, the method returns before it reads result. Take an error with code 500 and message "timeout". Today it reports "LiveStatus error, code = 500, message = timeout" and then calls onError. With false it does neither, and with true it behaves as it does today.

NewLiveService creates the object as LiveStatusCallback(callback). The new parameter therefore comes second and defaults to a function that returns true, so that call compiles and behaves as before, and it gains the protection only once it supplies a real check. The header comment says that every failure ends in callback.onError, which needs a qualification. Tests should pin down that false leaves RoomModel and the callback untouched for a full reply, a reply without data and an HTTP error, and that omitting the argument still delivers all three.

@@ -5,7 +5,8 @@
  * sets into two LinkMicStatusEntity objects and writes mute flags and room status to RoomModel.
  * Finally it calls NewLiveService.handleLianduiData and hands the stored status to
  * OnServerCallback. Null data, a thrown exception or an HTTP error each report a ReportLog error
- * event and end in callback.onError.
+ * event and end in callback.onError. The exception is a reply the caller no longer wants: it is
+ * dropped before any of these steps, whether it succeeded or failed.
  */
 package com.soldador.newgrouplive.service
 
@@ -22,9 +23,25 @@
 /**
  * Holds no state of its own, so each result reaches the caller only through callback and the
  * RoomModel singleton.
+ *
+ * The student may leave the room, or open another one, while the reply is still under way.
+ * isStillWanted lets the caller say so, and keeps a late reply from replacing the state of the
+ * room that is open by then.
+ *
+ * @param callback receives the stored status or the error
+ * @param isStillWanted asked once when a reply arrives; if it returns false, RoomModel stays as it
+ * is, nothing is reported and callback is not called. By default every reply is wanted.
  */
-internal class LiveStatusCallback(private val callback: OnServerCallback) : OnLineJsonCallBack<StudentStatusDto>() {
+internal class LiveStatusCallback(
+    private val callback: OnServerCallback,
+    private val isStillWanted: () -> Boolean = { true }
+) : OnLineJsonCallBack<StudentStatusDto>() {
     override fun onResponseSuccess(response: Response<*>?, code: Int, result: OnLineHttpResponse<StudentStatusDto>) {
+        // Asked before the data is looked at, so an empty reply for an abandoned entry does not
+        // show the entry-failed message either.
+        if (!isStillWanted()) {
+            return
+        }
         try {
             // A success reply with no data counts as a failure: the caller gets the generic
             // entry-failed message first, and only then is the event logged.
@@ -156,6 +173,10 @@
      * status.
      */
     override fun onResponseError(response: Response<*>?, code: Int, message: String) {
+        // A failed entry that the caller has given up on is neither reported nor passed on.
+        if (!isStillWanted()) {
+            return
+        }
         val map: MutableMap<String, String> = LinkedHashMap()
         map[ReportLog.key_extra_value] = "LiveStatus error, code = $code, message = $message"
         ReportLog.event("NewLiveService", ReportLog.et_info, ReportLog.el_error, "LiveStatus", map)
